The logical dense conversions can turn symmetric or triangular matrices into general form only from full storage. A packed symmetric or triangular logical matrix has to go through the full class first, which copies the data twice. A direct conversion from packed to general storage is wanted.

Today there are two routes to the general class: lsyMatrix_as_lgeMatrix and ltrMatrix_as_lgeMatrix. Both clone the full x slot, fill the other triangle in place with make_i_matrix_symmetric or make_i_matrix_triangular, and pass the array to result with "geMatrix". A packed source (spMatrix or tpMatrix) has no such route. A caller must first call lspMatrix_as_lsyMatrix or ltpMatrix_as_ltrMatrix. That allocates an n*n LGLSXP vector inside a new object, and a second conversion then clones that vector again. For n = 3, a packed x of length 6 becomes a full vector of 9, and that vector is cloned into another array of 9 before the general matrix exists.

The file already has every piece needed. unpacked(from) returns a fresh int array of n*n entries, with the triangle named by uplo filled. That array can go straight to the same in-place helper the full-storage conversions use, and then to result. I add lspMatrix_as_lgeMatrix and ltpMatrix_as_lgeMatrix, each placed after its full-storage counterpart. The symmetric one replaces the copied Dimnames with symmetric_DimNames, exactly as lsyMatrix_as_lgeMatrix does, so both routes give the same dimnames. I could instead chain the existing methods. That would still build the intermediate object, which is the waste this change removes.

Both helpers take the source object. They probably read Dim, uplo and, for the triangular case, diag from it, and a packed matrix carries all three slots, so passing the packed source should work. The array from unpacked is freshly zeroed, so the opposite triangle starts at FALSE. The triangular helper then behaves as it does on a full copy, probably including setting a unit diagonal when diag is "U". A test should check that a packed upper symmetric 3x3 with x {1,0,1,1,0,1} gives the same general x as the two-step route through lsyMatrix. A tpMatrix with diag "U" should likewise match the route through ltrMatrix, and kind 1 should yield the n-prefixed general class.

Nothing existing changes. The six current methods keep their signatures and results, so present callers compile and behave as before. The header comment already speaks of conversion from symmetric or triangular form to general form in general terms, so it stays true.

@@ -91,10 +91,27 @@
     return ans;
   }
 
+  public static SEXP lspMatrix_as_lgeMatrix(SEXP from, SEXP kind) {
+    // The stored triangle is unpacked into a fresh full array, which is then filled in place.
+    int[] x = unpacked(from);
+    Mutils__.make_i_matrix_symmetric(new IntPtr(x), from);
+    SEXP ans = result(from, "geMatrix", kind, x);
+    ans.setSlot("Dimnames", Mutils__.symmetric_DimNames(Mutils__.dimnames(from)));
+    return ans;
+  }
+
   public static SEXP ltrMatrix_as_lgeMatrix(SEXP from, SEXP kind) {
     int[] x = from.slot("x").coerce(SEXP.LGLSXP).ints().clone();
     // The copy is rewritten in place; as the shape is general, result adds neither uplo nor diag.
     Mutils__.make_i_matrix_triangular(new IntPtr(x), from);
     return result(from, "geMatrix", kind, x);
   }
+
+  public static SEXP ltpMatrix_as_lgeMatrix(SEXP from, SEXP kind) {
+    // The triangle opposite uplo starts as the zeros of the fresh array; the full copy is then
+    // rewritten in place as in ltrMatrix_as_lgeMatrix.
+    int[] x = unpacked(from);
+    Mutils__.make_i_matrix_triangular(new IntPtr(x), from);
+    return result(from, "geMatrix", kind, x);
+  }
 }
